The header's byte layout is spelled out twice, in two different ways. The parsing constructor reads the length and return-code fields at the literal offsets 3, 6 and 12. getBytes writes the same fields at sums of SYSLEN, DATALEN and RETLEN. A comment even admits the two only agree at today's widths. I want the layout stated once, so reading and writing cannot drift apart. The wire format itself must not change.

The fixed header has a begin marker, a command and a compress flag in its first three bytes. After those come the decimal fields for sysLen, dataLen and retcode, and then the zero-terminated strings. The byte-array constructor finds the numeric fields at hard-coded positions: it parses `new String(cp, 3, SYSLEN)`, then `new String(cp, 6, DATALEN)`, then `new String(cp, 12, RETLEN)`. getBytes writes the same fields with `Filler.fill` at `3`, `3 + SYSLEN`, `3 + SYSLEN + DATALEN` and `3 + SYSLEN + DATALEN + RETLEN`. So the layout exists twice. On the reading side the widths are only partly used: the offsets ignore them and only the lengths follow. Changing one width would leave the two sides disagreeing with no error. The constructor's comment admits this outright.

I want the offsets derived in one place and used by both sides. I'll add small private static methods. One returns the sysLen offset, 3, because the three single-character fields come first. Each following offset is the previous one plus the previous field's width, ending with the offset where the system strings begin. The constructor also repeats `Integer.parseInt(new String(...))` three times. I'll fold that into one private helper that takes an offset and a width, which makes each field read a single line.

I could instead turn the offsets into static constants. But SYSLEN, DATALEN and RETLEN are public and non-final, and a constant would freeze their values at class initialisation. Methods read the widths each time they are used, exactly as the inline sums in getBytes do today. For the start of the strings I keep the same sum getBytes uses now, rather than switching to LENGTH. That way its behaviour matches the present code in every case, not just the default one.

With the current widths, nothing observable changes. The offsets come out as 3, 6, 12 and 18, the same positions as before. For a header beginning `#Ac006000000000000`, both the old and the new constructor read sysLen 6, dataLen 0 and retcode 0, and getHeadLen gives 24. In the round-trip case of a two-character source, "tgt" and an empty title under a UTF-8 default charset, getBytes produces sysLen 6 + 3 + 0 + 3 = 12. The field still sits at offset 3 as "012", and the strings start at byte 18. Parsing those bytes back yields target "tgt" as before. The exceptions thrown from setSysLen and setDataLen are still raised through the same setters, and parse errors still surface as NumberFormatException from Integer.parseInt.

The constructor's comment about literal offsets becomes false and has to say that the offsets follow the field widths, as in getBytes. Nothing public is renamed. The helpers are private, so XNetData and XNetReadThread, which only rely on LENGTH, are unaffected. A test should pin the round trip through getBytes and the byte-array constructor. It should also check that a hand-built 18-byte header still yields the same sysLen, dataLen and retcode.

@@ -101,14 +101,39 @@
     {
         super();
         // Goes through setSysLen and setDataLen, so an oversized length throws XNetException here;
-        // offsets 3, 6 and 12 are literal and match SYSLEN, DATALEN and RETLEN only at their
-        // current values.
+        // the field offsets follow SYSLEN, DATALEN and RETLEN, the same way getBytes writes them.
         this.setBegin((char) cp[0]);
         this.setCommand((char) cp[1]);
         this.setCompress((char) cp[2]);
-        this.setSysLen(Integer.parseInt(new String(cp, 3, SYSLEN)));
-        this.setDataLen(Integer.parseInt(new String(cp, 6, DATALEN)));
-        this.setRetcode(Integer.parseInt(new String(cp, 12, RETLEN)));
+        this.setSysLen(parseField(cp, sysLenOffset(), SYSLEN));
+        this.setDataLen(parseField(cp, dataLenOffset(), DATALEN));
+        this.setRetcode(parseField(cp, retcodeOffset(), RETLEN));
+    }
+
+    // 标记、命令、压缩各占一个字节，之后依次为系统数据长度、数据长度、返回标志和系统数据
+    private static int sysLenOffset()
+    {
+        return 3;
+    }
+
+    private static int dataLenOffset()
+    {
+        return sysLenOffset() + SYSLEN;
+    }
+
+    private static int retcodeOffset()
+    {
+        return dataLenOffset() + DATALEN;
+    }
+
+    private static int sysDataOffset()
+    {
+        return retcodeOffset() + RETLEN;
+    }
+
+    private static int parseField(byte[] cp, int offset, int width)
+    {
+        return Integer.parseInt(new String(cp, offset, width));
     }
 
     /**
@@ -205,13 +230,13 @@
         cp[2] = (byte) this.compress;
 
         // 系统数据长度
-        Filler.fill(cp, this.sysLen, 3, XNetHead.SYSLEN);
+        Filler.fill(cp, this.sysLen, sysLenOffset(), XNetHead.SYSLEN);
         // 数据长度
-        Filler.fill(cp, this.dataLen, 3 + SYSLEN, XNetHead.DATALEN);
+        Filler.fill(cp, this.dataLen, dataLenOffset(), XNetHead.DATALEN);
         // 返回标志
-        Filler.fill(cp, this.retcode, 3 + SYSLEN + DATALEN, XNetHead.RETLEN);
+        Filler.fill(cp, this.retcode, retcodeOffset(), XNetHead.RETLEN);
         // 系统数据
-        Filler.fill(cp, sysdata.toString(), 3 + SYSLEN + DATALEN + RETLEN, this.sysLen);
+        Filler.fill(cp, sysdata.toString(), sysDataOffset(), this.sysLen);
         return cp;
     }
 
